The code that builds the OSS client appears twice, once for uploads and once for deletes. Each copy creates the STS credential provider and sets the 15-second connection and socket timeouts, 5 concurrent requests and 2 retries. Any change to these limits or to the credential setup has to be made in both places, and the two can drift apart. Uploads and deletes should share one client setup, with no change in behaviour.

UploadFile and DeleteFile open with the same seven statements. Each creates an OSSStsTokenCredentialProvider from accessKeyId, accessKeySecret and securityToken, then a ClientConfiguration with a connection timeout of 15 * 1000, a socket timeout of 15 * 1000, at most 5 concurrent requests and at most 2 retries after failure. Finally each creates an OSSClient from the context, the endpoint, the provider and the configuration. The three results go into the shared fields credentialProvider, conf and oss. Only after that do the two methods differ, one building a PutObjectRequest and the other a DeleteObjectRequest. The duplication is the weakness. Someone tuning a timeout for slow uploads could easily change only one copy, and deletes would then run with other limits without anyone noticing.

I will move the shared block into one private method, initClient. It takes the context, the three credential strings and the endpoint, and it assigns the same three fields the inline code assigns now. I am keeping the field assignments instead of returning a local client. The upload success callback reads the oss field when it fires to call presignPublicObjectURL, and the field's comment says it presigns with whichever client was built last. Switching to a local client would change that behaviour, and this work is meant to be a pure consolidation. Since the method is void, each caller simply calls it and then carries on with oss exactly as before. I am not merging the request-building parts of the two methods. Their requests and callbacks differ, and putting them together would hide more than it saves.

The method is private, so UplaodFileData, UploadFile and DeleteFile keep their public signatures. Callers that construct AliyunUploadFile with an AliyunUploadView and call UplaodFileData compile and behave unchanged. The null-bean path still returns after the toast, before any client is built. The comment at the top of the class says both methods build a fresh client with the same timeout, concurrency and retry limits, and that stays true. The only difference is that the limits now live in one place. The Chinese end-of-line comments on each setter move with the code, so their meaning does not shift.

Here is an example. UplaodFileData is called with a non-null bean and a video path. It passes "oss-cn-beijing.aliyuncs.com" as the endpoint and "xunliaosj" as the bucket. Today UploadFile builds a client with connection and socket timeouts of 15000 ms, 5 concurrent requests and 2 retries. After the change initClient builds that same client, and the put goes to "xunliaosj" under the bean's key. DeleteFile with the same endpoint also ends up with 15000, 15000, 5 and 2, so the two paths match because they share one source, not two copies kept in step by hand.

A test should check that the null-bean call still triggers neither UploadSuccess nor Uploaddefeated. It should also check that a valid bean still reaches the put request. If it is possible, it should assert that both methods end up with a configuration that has the same timeouts and limits.

@@ -80,14 +80,7 @@
                            String endpoint,String putObject,String objectKey,
                            String uploadFilePath){
 
-        credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
-
-        conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-        conf.setSocketTimeout(15 * 1000); // socket超时15秒
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
-        oss = new OSSClient(content, endpoint, credentialProvider, conf);
+        initClient(content, accessKeyId, accessKeySecret, securityToken, endpoint);
 
 
         // putObject names the bucket; the success callback uses it with objectKey to build the URL
@@ -133,9 +126,12 @@
 
 
 
-    public void  DeleteFile(Context content,String accessKeyId,
+    /**
+     * 按统一的超时、并发和重试配置创建STS凭证的OSS客户端，结果保存在credentialProvider、conf和oss字段中
+     */
+    private void initClient(Context content,String accessKeyId,
                             String accessKeySecret ,String securityToken,
-                            String endpoint,String putObject,String objectKey){
+                            String endpoint){
         credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
 
         conf = new ClientConfiguration();
@@ -144,6 +140,12 @@
         conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
         conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
         oss = new OSSClient(content, endpoint, credentialProvider, conf);
+    }
+
+    public void  DeleteFile(Context content,String accessKeyId,
+                            String accessKeySecret ,String securityToken,
+                            String endpoint,String putObject,String objectKey){
+        initClient(content, accessKeyId, accessKeySecret, securityToken, endpoint);
 
         DeleteObjectRequest delRequest = new DeleteObjectRequest(putObject, objectKey);
 
